The SDP tests compare lists of lines taken from the whole description, so they do not notice a line that ends up under the wrong m= section, as long as the overall order is unchanged. They also say little about what selectCodec, filter and selectEncoderBitrateNew leave alone, and they never check an audio-only result or an audio bitrate cap. The tests should hold each media section to its own content, for the Jingle round trip and for each rewriting helper, and should cover audio as well as video. All existing checks must stay.

The helper these tests lean on is lines, which splits the SDP on CRLF and keeps every line with a given prefix. Its comment says that comparing the resulting lists checks content and order, and that is true, but only for the description as a whole. SDP gives a line its meaning through the m= line above it, and a flat list throws that relation away.

A small example shows the gap. Take an input that reads m=audio, a=ssrc:1, m=video, a=ssrc:2, and an output that reads m=audio, m=video, a=ssrc:1, a=ssrc:2. For the prefix a=ssrc: the present comparison gets a=ssrc:1 and a=ssrc:2 from both, and the m= lists are equal too, so the test passes. Yet the audio source now belongs to video, which is exactly the kind of mistake a conversion through Jingle contents could make. If I compare by section, the audio side gives a list holding a=ssrc:1 for the input and an empty list for the output, so the assertion fails.

The need is therefore a way to cut one media section out of an SDP string. I want a section helper that drops lines until one starts with m= plus the media name and a space, keeps that line, and then takes everything up to the next m= line. The first line has to be taken separately, because otherwise the stop condition would match it at once and the result would always be empty. Dropping empty strings first removes the one that the trailing CRLF leaves after the split.

On top of that I want one assertion, assertSectionKept, that compares two descriptions for one media name, one line kind at a time. Comparing the whole section as a single list would be stricter, but it would also pin down lines these tests have never claimed anything about, such as a=rtcp: or the direction attribute in the round trip. The kinds that the round trip already lists are the right base: the m= line, mid, rtpmap, fmtp, rtcp-fb, crypto and ssrc. Checking them one by one also lets the failure message name both the kind and the media.

That list belongs in one place, so the round-trip loop should use mediaKinds plus a=group: and a=ice-. This gives the same nine prefixes as the literal list there now, in a slightly different order, which only affects which mismatch is reported first. I keep the global loop instead of replacing it with the section check, because a=group: is a session-level line and no media section contains it. The global comparison also still catches a stray copy of a line above the first m= line, which a section check would miss.

For the round trip itself, each of audio and video then gets the section comparison, including the a=ice- lines. The candidate check currently only proves that exactly one candidate exists in the output and that its text is the expected one, so I also want that candidate counted inside the audio section. The codec comparison covers video only today. Moving it into the same loop keeps the video case and adds audio, where the result should match for the same reason, since the rtpmap and fmtp lines are already required to match.

In the selectCodec test, the H264 case proves that the video m= line changes from payload order 96 98 100 to 100 96 98 and that the audio m= line is unchanged. Nothing there would notice if the function dropped a fmtp line or reordered the rtpmap lines while moving the payload. The test name promises that the rest is left alone, so the assertion should say so. For the section being rewritten I leave out the m= kind, because that line is meant to differ and has its own exact check. The other section is compared with every kind. The pcma case, which turns the audio payload order into 8 111 0, gets the same treatment with the roles of audio and video swapped.

For filter, the video-only case checks the m= line, the group line, the absence of extmap lines and the number of crypto lines. A count of one crypto line does not say whose it is: if the audio crypto line survived and the video one were lost, the count would still be 1. Comparing the kept video section against the offer closes that, and the count stays because it also covers lines outside the section.

The opposite direction, filter(offer, true, false), is used today only as input to the null check in the bitrate test. It could return something quite damaged and that check would still pass, as long as no video section is found. A separate test should require a single m= line, the audio one with payloads 111 0 8, with the audio section intact, ICE lines included. I call filter alone there, because the point is what filter keeps and not what fixExtParams removes afterwards. The index check also gains its missing half: audio is index 0 in the full offer and index 0 in the audio-only result.

For the bitrate function, the present test caps video at 300 and then at 500, and expects a single b=AS line that reads b=AS:500. It never looks at what happens when two media have caps. With section available this is simple to state: cap audio at 64, then video at 500. The m= line is element 0 of a section and the connection line is element 1, so element 2 should be b=AS:64 for audio and b=AS:500 for video, and the whole description should contain those two lines in that order. An implementation that replaced any earlier b=AS line would pass the existing test and fail this one.

The null result deserves the same symmetry. Asking for a video cap on an audio-only offer returns null today, so asking for an audio cap on a video-only offer should too. Both bitrate tests also compare the media kinds of each section against the offer, which says that a cap adds its own line and disturbs nothing else of interest. The b= prefix is deliberately not among the kinds, so the added line does not cause a mismatch.

One edge case in the comparison itself is a vacuous pass, where both sides are empty. A kind that a section does not have gives two empty lists, which is useful, since it still fails if the output gains such a line. A missing section cannot slip through when m= is among the kinds, because the offer always supplies one m= line on the expected side. Where I leave m= out, the exact m= assertion just before guards the same thing.

These checks rest on my reading of what the SDP helper is meant to do, namely that each function touches only what its name says. That is probably how it behaves, but the audio cap and the audio-only filter have not been pinned before and still have to be confirmed by running the class. The header comment should also describe the wider coverage, and the comment on lines should say that it ignores sections, so that nobody relies on it alone again.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDP helper against one fixed offer built below: an audio section with opus, PCMU and
  * PCMA and a video section with VP8, VP9 and H264, each with SDES crypto and SSRC lines, joined by
- * CRLF. It checks that a trip through Jingle and back keeps the listed line kinds in order, that
- * selectCodec moves a matching payload type to the front of an m= line, that filter and
- * fixExtParams strip the audio section with its group entry and extmap lines, and that
- * selectEncoderBitrateNew leaves one b=AS line.
+ * CRLF. It checks that a trip through Jingle and back keeps the listed line kinds in order and
+ * under their own m= line, that selectCodec moves a matching payload type to the front of an m=
+ * line, that filter keeps either section alone and together with fixExtParams strips the audio
+ * section with its group entry and extmap lines, and that selectEncoderBitrateNew leaves one b=AS
+ * line in each section it caps. The rewriting functions must leave the other media lines alone.
  */
 package com.cyvalor.sdk.sdp
 
@@ -59,23 +60,52 @@
     ).joinToString("\r\n", postfix = "\r\n")
 
     /**
-     * Comparing these ordered lists between input and output checks both content and order.
+     * Comparing these ordered lists between input and output checks both content and order, but not
+     * which media section a line stands in; assertSectionKept does that.
      */
     private fun lines(sdp: String, prefix: String) = sdp.split("\r\n").filter { it.startsWith(prefix) }
+
+    /** The line kinds that describe the media of a section. */
+    private val mediaKinds =
+        listOf("m=", "a=mid:", "a=rtpmap:", "a=fmtp:", "a=rtcp-fb:", "a=crypto:", "a=ssrc:")
+
+    /**
+     * The m= line of the given media and all lines up to the next m= line, or an empty list if the
+     * SDP has no such section.
+     */
+    private fun section(sdp: String, media: String): List<String> {
+        val rest = sdp.split("\r\n").filter { it.isNotEmpty() }.dropWhile { !it.startsWith("m=$media ") }
+        return rest.take(1) + rest.drop(1).takeWhile { !it.startsWith("m=") }
+    }
+
+    private fun assertSectionKept(media: String, before: String, after: String, kinds: List<String> = mediaKinds) {
+        for (kind in kinds) {
+            assertEquals(
+                "$kind in $media",
+                section(before, media).filter { it.startsWith(kind) },
+                section(after, media).filter { it.startsWith(kind) }
+            )
+        }
+    }
 
     @Test
     fun offerReadIntoJingleAndWrittenBackKeepsMediaCodecsCryptoAndSources() {
         val jingle = SDP().fromSDP(offer)
         val back = SDP().toSDP("1", "sid", jingle)
 
-        for (prefix in listOf("m=", "a=rtpmap:", "a=fmtp:", "a=rtcp-fb:", "a=crypto:", "a=ssrc:", "a=mid:", "a=group:", "a=ice-")) {
+        for (prefix in mediaKinds + listOf("a=group:", "a=ice-")) {
             assertEquals(prefix, lines(offer, prefix), lines(back, prefix))
         }
         assertEquals(
             "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host generation 0",
             lines(back, "a=candidate:").single().removePrefix("a=")
         )
-        assertEquals(SDP.getCodecs("video", offer), SDP.getCodecs("video", back))
+        // The only candidate of the offer belongs to audio.
+        assertEquals(1, section(back, "audio").count { it.startsWith("a=candidate:") })
+        for (media in listOf("audio", "video")) {
+            assertSectionKept(media, offer, back, mediaKinds + "a=ice-")
+            assertEquals(SDP.getCodecs(media, offer), SDP.getCodecs(media, back))
+        }
     }
 
     @Test
@@ -85,6 +115,9 @@
         // other two keep their order.
         assertEquals("m=video 9 RTP/SAVPF 100 96 98", lines(h264, "m=video").single())
         assertEquals(lines(offer, "m=audio"), lines(h264, "m=audio"))
+        // Only the m= line of the video section may differ from the offer.
+        assertSectionKept("video", offer, h264, mediaKinds - "m=")
+        assertSectionKept("audio", offer, h264)
 
         // A codec whose parameters do not match is not chosen.
         val none = SDP.selectCodec(offer, "video", "H264", mapOf("packetization-mode" to "0"))
@@ -94,6 +127,8 @@
         // 0".
         val pcma = SDP.selectCodec(offer, "audio", "pcma", emptyMap())
         assertEquals("m=audio 9 RTP/SAVPF 8 111 0", lines(pcma, "m=audio").single())
+        assertSectionKept("audio", offer, pcma, mediaKinds - "m=")
+        assertSectionKept("video", offer, pcma)
     }
 
     @Test
@@ -105,10 +140,21 @@
         assertEquals(listOf("a=group:BUNDLE video"), lines(videoOnly, "a=group:"))
         assertTrue(lines(videoOnly, "a=extmap").isEmpty())
         assertEquals(1, lines(videoOnly, "a=crypto:").size)
+        assertSectionKept("video", offer, videoOnly)
         // The index counts m= lines from 0: video is first once audio is gone and second in the
         // full offer.
         assertEquals(0, SDP.findSdpMLineIndex(videoOnly, "video"))
         assertEquals(1, SDP.findSdpMLineIndex(offer, "video"))
+        assertEquals(0, SDP.findSdpMLineIndex(offer, "audio"))
+    }
+
+    @Test
+    fun filterKeepsTheAudioSectionWhenVideoIsDropped() {
+        val audioOnly = SDP.filter(offer, true, false)
+
+        assertEquals(listOf("m=audio 9 RTP/SAVPF 111 0 8"), lines(audioOnly, "m="))
+        assertSectionKept("audio", offer, audioOnly, mediaKinds + "a=ice-")
+        assertEquals(0, SDP.findSdpMLineIndex(audioOnly, "audio"))
     }
 
     @Test
@@ -120,7 +166,24 @@
         // line right after the connection line.
         assertEquals("b=AS:500", video[2])
         assertEquals(1, lines(capped, "b=AS:").size)
+        assertSectionKept("audio", offer, capped)
+        assertSectionKept("video", offer, capped)
 
         assertNull(SDP.selectEncoderBitrateNew(SDP.filter(offer, true, false), "video", 500))
     }
+
+    @Test
+    fun bitrateOfOneMediaLeavesTheCapOfTheOtherAlone() {
+        val audioCapped = SDP.selectEncoderBitrateNew(offer, "audio", 64)!!
+        val bothCapped = SDP.selectEncoderBitrateNew(audioCapped, "video", 500)!!
+
+        // In each section element 0 is the m= line and element 1 the c= line.
+        assertEquals("b=AS:64", section(bothCapped, "audio")[2])
+        assertEquals("b=AS:500", section(bothCapped, "video")[2])
+        assertEquals(listOf("b=AS:64", "b=AS:500"), lines(bothCapped, "b=AS:"))
+        assertSectionKept("audio", offer, bothCapped)
+        assertSectionKept("video", offer, bothCapped)
+
+        assertNull(SDP.selectEncoderBitrateNew(SDP.filter(offer, false, true), "audio", 64))
+    }
 }
